On the remote rule's port and address step, the form can only be submitted by tapping Next. Someone who has just typed the bind address has to leave the keyboard and reach for the button. Let the step be completed from the soft keyboard. The port field's action key should lead to the bind address, and the bind address field's action key should do what Next does and close the keyboard. While Next is disabled, that key must save nothing. It should return the user to the port field with the keyboard still open.

The step has two text fields and one button, and the only call to `presenter.saveRemoteRule` sits in the click listener of `nextButton`. Neither `localPortEditText` nor `bindAddressEditText` gets an editor action listener, so the keyboard's action key never reaches the presenter. Whatever that key does today is left to the layout and the platform defaults, which at best move the focus or hide the keyboard. For a form this short, that is an awkward last step.

The central constraint is that `nextButton` is set to disabled in `showFormFields` and is probably enabled by the presenter once the port passes validation. The keyboard path has to respect the same state, otherwise it becomes a way to save a port the button would refuse. I therefore read `nextButton.isEnabled` instead of repeating any port check in the fragment. The presenter stays the only judge of the port, and the button stays the only record of its verdict here.

Calling `nextButton.performClick()` from the keyboard handler would be shorter, but it runs the listener even on a disabled button, so the check is needed anyway. It also hides what is really happening. I prefer to move the save call into a small `submitForm` function that both the click and the key use, so the two paths always pass the same two texts in the same order.

For the port field no listener is needed. With `IME_ACTION_NEXT` the platform looks up the next view in the forward direction and focuses it. Setting `nextFocusForwardId` to the id of `bindAddressEditText` makes that target explicit rather than dependent on the layout's order. When I set the actions I replace only the bits covered by `IME_MASK_ACTION`, because the layout may carry other flags in `imeOptions` and I have no reason to drop them.

The return value of the bind address handler matters. Returning false for `IME_ACTION_DONE` lets the platform carry out its default, which hides the keyboard, and that is what I want after a submit. Returning true stops that default, which is what I want when the form is not ready, because the user is about to correct the port. Any other action id gets false, so a physical Enter key, which arrives with a different id, keeps its usual behaviour.

Take port 8080 and address 127.0.0.1, with Next enabled. Today the action key on the address field saves nothing, and the user still has to tap the button. With the new handler, `saveRemoteRule` receives both texts, the handler returns false, and the keyboard closes. Now take an empty port with address 0.0.0.0, with Next still disabled. Today the key does not point to the port in any deliberate way. With the new handler nothing is saved, the focus goes to `localPortEditText`, and the handler returns true, so the keyboard stays up.

Two comments stop being accurate and have to follow. The file header says that Next hands over both texts, and the comment above the text listener says the bind address is read only when Next is tapped. Both should now cover submission from the keyboard. It still has to be checked that the bind address field is single-line in the layout, because a multi-line field shows an Enter key instead of the action.

A UI test should cover the action on the bind address with Next enabled, expecting exactly one save with both texts, and with Next disabled, expecting no save and focus on the port field. It should also check that the port field's action focuses the bind address, and that tapping Next still passes the same two values.

@@ -1,9 +1,9 @@
 /*
  * Reuses the local port layout for a remote rule. The port field is relabelled as the remote port,
  * and both fields go to PortForwardingDataForRemoteRulePresenter, which holds the wizard data.
- * Port edits are checked as they happen, and Next hands both texts to saveRemoteRule. The
- * presenter answers with onRuleSaved, carrying the data that goes on to the destination host step,
- * or with close to go back.
+ * Port edits are checked as they happen. Next, or the keyboard action of the bind address field,
+ * hands both texts to saveRemoteRule. The presenter answers with onRuleSaved, carrying the data
+ * that goes on to the destination host step, or with close to go back.
  */
 package com.server.auditor.ssh.client.navigation.portforwardingwizard
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -60,12 +62,11 @@
             // is still localPortEditText below.
             localPortLayout.hint = getString(R.string.port_forwarding_remote_port_hint)
             nextButton.isEnabled = false
-            // Each edit of the port field is sent here. The bind address is read only when Next is
-            // tapped.
+            // Each edit of the port field is sent here. The bind address is read only when the form
+            // is submitted.
             localPortEditText.doAfterTextChanged { presenter.validateRemoteBindAddress(it) }
-            nextButton.setOnClickListener {
-                presenter.saveRemoteRule(localPortEditText.text, bindAddressEditText.text)
-            }
+            nextButton.setOnClickListener { submitForm() }
+            setUpKeyboardActions()
         }
     }
 
@@ -97,4 +98,40 @@
     override fun close() {
         findNavController().popBackStack()
     }
+
+    private fun submitForm() {
+        with(requireBinding()) {
+            presenter.saveRemoteRule(localPortEditText.text, bindAddressEditText.text)
+        }
+    }
+
+    private fun setUpKeyboardActions() {
+        with(requireBinding()) {
+            localPortEditText.replaceImeAction(EditorInfo.IME_ACTION_NEXT)
+            localPortEditText.nextFocusForwardId = bindAddressEditText.id
+            bindAddressEditText.replaceImeAction(EditorInfo.IME_ACTION_DONE)
+            bindAddressEditText.setOnEditorActionListener { _, actionId, _ ->
+                onBindAddressAction(actionId)
+            }
+        }
+    }
+
+    /**
+     * Submits the form if Next is enabled, and otherwise goes back to the port field. Returns true
+     * only in the second case, since the platform hides the keyboard after false.
+     */
+    private fun onBindAddressAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (requireBinding().nextButton.isEnabled) {
+            submitForm()
+            return false
+        }
+        requireBinding().localPortEditText.requestFocus()
+        return true
+    }
+
+    private fun TextView.replaceImeAction(action: Int) {
+        // Only the action changes. Flags set by the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 }
